The quick check-in screen spells out the same starting values for a check-in twice: once when the user checks in without a picture, and again when photos come back from the picker. It also repeats the steps that close this screen and the check-in screen behind it. If a default or the closing order changes in one place and not in the other, the two paths drift apart unnoticed. Each rule should be stated once and apply to both paths. What is sent, what is handed on and which screens close must stay exactly as today.

Two routes leave this screen with a check-in: the tap on upNopic and the photo result with request code 3333. Both begin by filling a CheckUpteInfo by hand. Each creates the object, copies info.sport_id, sets content to an empty string and then sets has_picture, tag_id, challenge_id, kilometre, duration, cal_value, source and source_id to "0". The two runs of assignments are identical apart from indentation.

The only thing that ties them together today is a comment in the upNopic listener saying that onActivityResult builds the same defaults. A comment cannot enforce that. If someone gives CheckUpteInfo another field that needs a default, or changes what source should start as, they have to remember the second copy. Forgetting it compiles fine and shows up only as a picture check-in that differs from a plain one.

The closing steps have the same shape. After startActivity(i) in the photo path, and after the Tabindex is posted in onUserEvent, the code checks HomePageCheckinActivity.activity for null, finishes it if it is set, and then finishes this activity. That rule is smaller, but it depends on a static field and on an order, so it is worth having in one place with its explanation beside it. At present only the photo path explains it.

I want one private method that returns a fresh CheckUpteInfo with the defaults, and one that closes both screens. The first returns the object rather than assigning the checkUpteInfo field itself. That way each route still shows the assignment where it happens, and a reader of the listener or of onActivityResult can see that the field is replaced on every attempt.

The obvious alternative is to move the zeros into CheckUpteInfo, as field initialisers or a constructor. I decide against it because the entity is probably built elsewhere too, and new defaults there could change what other screens send. The values belong to the quick check-in, so they stay in this activity. Another option is to build the object once in onCreate and reuse it, but then a value set during one attempt could survive into the next. A new object per attempt avoids that, and it is what both routes do now.

I also leave the rest of the two routes apart. The plain route goes on to a network check, while the photo route reads the select_result list and packs a Bundle. They share only their starting values, and a single method with a flag for the two cases would be harder to read than the duplication it removes. The comment about has_picture staying "0" while the images travel separately is specific to the photo path, so it stays there.

Take a sport whose sport_id is 12. Under the present lines a tap on upNopic gives an object with sport_id 12, empty content and "0" in the eight remaining fields listed above, and a photo result gives another object with the same ten values. Under the new lines both routes call newCheckUpteInfo() and get the same ten values, again in a separate object each time. Anything set on the object afterwards touches only that attempt, as before.

For closing, suppose HomePageCheckinActivity.activity is set. Both routes now finish that activity first and this one second, and closeCheckinScreens() keeps that order. If the static field is null, the null check skips the first step and only this screen finishes, also as now. In onUserEvent the call comes after EventBus.getDefault().post(tabindex1), so the event still goes out before either screen is told to finish. In the photo path it comes after startActivity(i), so the next screen is still requested first.

Nothing changes for the rest of the program. HomePageCheckinActivity opens this screen through an Intent that names the class, and neither the class nor anything it receives is touched. Both new methods are private, and the checkUpteInfo field keeps its name and is still assigned at the same two moments. No import is needed, since every type involved is already in use here.

A test should pin down the equality that the comment only claimed: trigger the plain check-in and a 3333 result for the same sport, and compare all ten values, looking also at the fact that the two objects are distinct. A second check should cover closing with the static field set and with it null, from both the photo result and onUserEvent, expecting this screen to finish every time and the other only when it is present. These need the Android framework or a stand-in for it, so if no such harness exists, the same cases make a short manual pass.

@@ -162,19 +162,7 @@
         upNopic.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Every optional field is "0" and content is empty; onActivityResult builds the
-                // same defaults.
-                checkUpteInfo = new CheckUpteInfo();
-                checkUpteInfo.sport_id = info.sport_id;
-                checkUpteInfo.content = "";
-                checkUpteInfo.has_picture = "0";
-                checkUpteInfo.tag_id = "0";
-                checkUpteInfo.challenge_id = "0";
-                checkUpteInfo.kilometre = "0";
-                checkUpteInfo.duration = "0";
-                checkUpteInfo.cal_value = "0";
-                checkUpteInfo.source = "0";
-                checkUpteInfo.source_id = "0";
+                checkUpteInfo = newCheckUpteInfo();
                 // Offline, only a toast appears and no service starts. Online, the progress dialog
                 // stays up until onUserEvent dismisses it.
                 if (Utils.isNetConnected(mApp)) {
@@ -211,6 +199,25 @@
         });
     }
 
+    /**
+     * Builds the starting values shared by the no-picture and the photo check-in: the current
+     * sport, empty content and "0" in every optional field. Each call returns a new object.
+     */
+    private CheckUpteInfo newCheckUpteInfo() {
+        CheckUpteInfo upteInfo = new CheckUpteInfo();
+        upteInfo.sport_id = info.sport_id;
+        upteInfo.content = "";
+        upteInfo.has_picture = "0";
+        upteInfo.tag_id = "0";
+        upteInfo.challenge_id = "0";
+        upteInfo.kilometre = "0";
+        upteInfo.duration = "0";
+        upteInfo.cal_value = "0";
+        upteInfo.source = "0";
+        upteInfo.source_id = "0";
+        return upteInfo;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -242,17 +249,7 @@
         if (requestCode == 3333 && resultCode == RESULT_OK && null != data) {
             // has_picture stays "0" here too; the chosen images travel separately as the
             // "pathList" extra.
-            checkUpteInfo = new CheckUpteInfo();
-            checkUpteInfo.sport_id = info.sport_id;
-            checkUpteInfo.content = "";
-            checkUpteInfo.has_picture = "0";
-            checkUpteInfo.tag_id = "0";
-            checkUpteInfo.challenge_id = "0";
-            checkUpteInfo.kilometre = "0";
-            checkUpteInfo.duration = "0";
-            checkUpteInfo.cal_value = "0";
-            checkUpteInfo.source = "0";
-            checkUpteInfo.source_id = "0";
+            checkUpteInfo = newCheckUpteInfo();
             ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
             Bundle bundle = new Bundle();
             bundle.putSerializable("SportInfo", info);
@@ -265,12 +262,7 @@
             i.putStringArrayListExtra("pathList", pathList);
             i.putExtras(bundle);
             startActivity(i);
-            // The check-in screen behind this one is closed through its static field, if one is
-            // set, before this one finishes.
-            if (HomePageCheckinActivity.activity!=null){
-                HomePageCheckinActivity.activity.finish();
-            }
-            finish();
+            closeCheckinScreens();
         }
 
     }
@@ -292,6 +284,14 @@
         // Hands the wrapped result, labelled with TAG, to other subscribers before both screens
         // close.
         EventBus.getDefault().post(tabindex1);
+        closeCheckinScreens();
+    }
+
+    /**
+     * Closes the check-in screen behind this one through its static field, if one is set, and then
+     * finishes this one.
+     */
+    private void closeCheckinScreens() {
         if (HomePageCheckinActivity.activity!=null){
             HomePageCheckinActivity.activity.finish();
         }
